Today the saved client event can only be discarded wholesale, whichever event it is. If confirmation of an earlier event arrives after a newer one has been saved, clearing the store loses the newer, still pending event. Callers should be able to discard one particular event, identified by its name and order id, and learn whether it was removed. Existing saving, loading and full clearing must behave as they do now.

The store holds a single pending event, and saveEvent empties the table before it inserts the new packet. The only direct way to discard the event is clearEvents, which empties the table without asking what is in it. That is correct when the caller wants an empty store, but it is wrong when the caller means "this event is finished". Between saving an event and finishing it, a newer event may have taken its place, and clearEvents then deletes an event that is still pending.

Take an example where the event TaxStart for order 42 is stored and a caller has just finished TaxStart for order 41. With clearEvents the table ends up empty, so loadEvent returns null and the event for order 42 cannot be restored. With clearEventIfSame and the packet for order 41, the delete matches no row, the method returns false and the event for order 42 stays. If the caller passes TaxStart with order 42 instead, the row is deleted and the method returns true.

A caller could get close to this by calling loadEvent, comparing the fields and then calling clearEvents. I prefer not to rely on that, because another thread could save a new event between the comparison and the clearing, and the loss would come back. A single delete with a condition on COLUMN_EVENT and COLUMN_ORDER_ID does the check and the removal in one statement. Both columns are needed, since one order can probably produce several events in turn, and the order id alone would not tell them apart. I also prefer a separate method to an optional argument on clearEvents, because clearing everything and clearing one known event are different requests, and only the second has a result worth returning.

The order id has to be passed as a string, because delete takes its arguments as strings. The column is declared as an integer, so SQLite converts the bound text to a number before comparing, and "42" matches a stored 42. If the table does not exist yet, the delete throws; I catch that and count it as zero rows, so the answer is false, which is accurate because nothing was removed. Two saves of the same name and order id cannot be told apart, and the method treats them as the same event. The log line gives the packet and the number of deleted rows, so a skipped removal can be recognised later.

The table layout does not change, so an event that is already saved can be matched as it stands. The comment at the top of the file lists the operations and says that three of them use writableDatabase, so it has to cover the fourth. Session calls saveEvent and loadEvent, and neither call needs to change; whether it should use the new method is a separate decision that still has to be checked there. A test should save an event, try to clear it with a different order id and then with a different name, and expect false and an intact event both times. It should then clear the exact event and expect true, followed by null from loadEvent.

@@ -1,7 +1,8 @@
 /*
  * Stores a single pending client event (event name and order id) in an SQLite table so that it can
  * be restored later. saveEvent empties the table and then inserts the packet, loadEvent reads the
- * event back or returns null, and clearEvents empties the table. All three use this helper's
+ * event back or returns null, clearEvents empties the table, and clearEventIfSame deletes the event
+ * only when its name and order id match the given packet. All four use this helper's
  * writableDatabase on the shared file.
  */
 package rhen.taxiandroid.system
@@ -123,6 +124,28 @@
         log.info("Удаление сохраненного события  ")
     }
 
+    /**
+     * Deletes the stored event only if it has the name and order id of [packet], so that a newer
+     * event saved in the meantime is kept. The check and the removal are one statement.
+     *
+     * Returns true if the event was deleted. Any error, such as the table not existing yet, is
+     * swallowed and gives false.
+     */
+    fun clearEventIfSame(packet: PacketClientEventRequest): Boolean {
+        val deleted = try {
+            // The order id is bound as text; SQLite converts it for the integer column.
+            writableDatabase.delete(
+                TABLE_NAME,
+                "$COLUMN_EVENT = ? AND $COLUMN_ORDER_ID = ?",
+                arrayOf(packet.event, packet.orderid.toString())
+            )
+        } catch (e: Throwable) {
+            0
+        }
+        log.info("Удаление события : $packet, удалено строк : $deleted")
+        return deleted > 0
+    }
+
     companion object {
         private const val TABLE_NAME = "tblevent"
         private const val COLUMN_EVENT = "event"
